Objects whose fields are declared as a sorted set, a sorted map, a queue or a deque can be written as JSON but not read back, because the collection built for them does not fit the declared type. Reading should fill such fields too, with sorted ones in natural order.

When the target is a collection interface, `convert` picks between two classes: a `LinkedHashSet` for anything assignable to `Set`, and an `ArrayList` for everything else. Every map interface gets a `LinkedHashMap`. That suits `List`, `Set`, `Collection` and `Map`, but a `LinkedHashSet` is not a `SortedSet`, an `ArrayList` is not a `Queue` and a `LinkedHashMap` is not a `SortedMap`. The value is built without complaint and then cannot be stored where the declared type asks for it, so reading such an object probably ends in an exception at the field assignment.

The choice of implementation is the only thing that is wrong, so I keep it in these two branches and leave the element conversion alone. Sorted sets get a `TreeSet`, sorted maps a `TreeMap`, and queues a `LinkedList`. Testing against `SortedSet`, `SortedMap` and `Queue` also covers `NavigableSet`, `NavigableMap` and `Deque`, since those extend them. I prefer `LinkedList` to `ArrayDeque` because the latter refuses null elements, and a JSON array may hold them. Concrete classes still go through `create`, and the plain interfaces keep the classes they get today.

Take the array `["b","a"]`. For a `SortedSet<String>` the present lines give a `LinkedHashSet` holding b, a; the new ones give a `TreeSet` holding a, b. For a `Deque<String>` an `ArrayList` becomes a `LinkedList`, still in the order b, a.

Natural ordering has limits: elements or keys that are not comparable, and a null in a sorted set, make the tree collections throw. A custom comparator is not restored either, as the text carries none. More special interfaces such as `BlockingQueue` stay unsupported, because `LinkedList` does not implement them. A test should pin the sorted order for a set and a map, a null surviving in a queue, and text order being kept for a plain `Set` and `Map`.

@@ -19,9 +19,15 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.beans.value.ObservableValue;
 
@@ -317,16 +323,28 @@
 			}
 		if( Collection.class.isAssignableFrom( c ) )
 			{
-			// Set interfaces get a LinkedHashSet and other collection interfaces an ArrayList.
+			// Sorted set interfaces get a TreeSet in natural order, other set interfaces a
+			// LinkedHashSet, queues and deques a LinkedList (which takes nulls), and other
+			// collection interfaces an ArrayList.
 			// Elements take the first type argument, or Object for a raw type.
-			Collection<Object> out = c.isInterface() ? (Set.class.isAssignableFrom( c ) ? new LinkedHashSet<>() : new ArrayList<>()) : (Collection<Object>) create( c );
+			Collection<Object> out;
+			if( !c.isInterface() )
+				out = (Collection<Object>) create( c );
+			else if( SortedSet.class.isAssignableFrom( c ) )
+				out = new TreeSet<>();
+			else if( Queue.class.isAssignableFrom( c ) )
+				out = new LinkedList<>();
+			else
+				out = Set.class.isAssignableFrom( c ) ? new LinkedHashSet<>() : new ArrayList<>();
 			for( Object item : (List<?>) tree )
 				out.add( convert( item, argument( type, 0 ) ) );
 			return out;
 			}
 		if( Map.class.isAssignableFrom( c ) )
 			{
-			Map<Object, Object> out = c.isInterface() ? new LinkedHashMap<>() : (Map<Object, Object>) create( c );
+			// Sorted map interfaces get a TreeMap in natural key order, others a LinkedHashMap.
+			Map<Object, Object> out = !c.isInterface() ? (Map<Object, Object>) create( c )
+				: SortedMap.class.isAssignableFrom( c ) ? new TreeMap<>() : new LinkedHashMap<>();
 			for( Map.Entry<?, ?> e : ((Map<?, ?>) tree).entrySet() )
 				out.put( convert( e.getKey(), argument( type, 0 ) ), convert( e.getValue(), argument( type, 1 ) ) );
 			return out;
